The waveform seek bar behaves badly while the user drags it. Each down and move event reports a seek, so one drag makes the player seek dozens of times. Meanwhile the player keeps pushing its own playback position into the view, so the cursor jumps away from the finger in the middle of the drag.

Two changes are wanted. While a finger is down, the cursor should follow the touch only. Screens that prefer it should also be able to choose a single seek report when the finger lifts, and a cancelled drag should put the cursor back where it was. The current reporting behaviour stays the default.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It maps `event.getX()` to a fraction of `getWidth()`, clamps it to 0..1, stores it in `progress`, invalidates, and calls `seekListener.onSeek(progress)` straight away. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent(event)`. The view therefore has no idea when a drag starts or ends. It only sees a stream of positions.

That causes two separate problems. The first is volume of callbacks. Say the view is 600 px wide and the finger goes down at x = 150, then ten move events carry it to x = 450. The listener then receives eleven calls, with values from 0.25 up to 0.75. Both activities that use the view wire the listener to a seek on their player, so that becomes eleven seeks for one gesture. For audio playback this is wasteful, and it can sound choppy.

The second problem is a fight over the cursor. The activities also call `setProgress(percent)` as playback advances. `setProgress` only clamps and invalidates, so nothing stops a player tick from landing mid-drag. Suppose the finger rests at x = 150, giving a progress of 0.25, and a tick arrives with 0.4. The cursor jumps to 240 px, the bars up to that point turn red, and the next move event drags the cursor back. The user sees flicker under their finger.

The fix needs real drag state. On `ACTION_DOWN` I set a `dragging` flag and remember the progress from before the touch in `dragStartProgress`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag. `setProgress` then returns early while `dragging` is true, so the cursor belongs to the finger for the whole gesture. In the example above, the tick carrying 0.4 is simply dropped and the cursor stays at 0.25. The next tick after the finger lifts brings the view back in line with the player. I make this part unconditional, not optional. The view drawing something other than the finger position during a drag is never what a caller wants.

For the callback volume I add a `seekOnRelease` option, off by default, with a `setSeekOnRelease` setter. When it is off, down and move events report exactly as they do now, so both existing activities keep their behaviour apart from the ignored ticks. When it is on, down and move events still move the cursor and redraw, but they do not call the listener. On `ACTION_UP`, if a drag was in progress, the listener receives a single call with the final `progress`. In the 150 to 450 px example, that is one call with 0.75 instead of eleven.

I considered throttling instead, for example reporting only every so many milliseconds or only when the value changes by some step. That needs a timer or a threshold that the view cannot pick sensibly for every caller. The choice between "live" and "on release" is what seek bars on the platform usually offer, and it maps cleanly onto the gesture.

Cancellation needs care in release mode. If the parent intercepts the gesture, for example a scrolling container, the view gets `ACTION_CANCEL` and no seek was ever reported. Leaving the cursor at the last finger position would show a position the player never reached. So on cancel with `seekOnRelease` set, I restore `progress` from `dragStartProgress` and invalidate. In the default mode the seeks were already sent live, so the cursor stays where the finger left it. In both modes the flag is cleared, so player ticks resume.

For `ACTION_UP` I do not read the up event's x. The last move event is the position the user actually saw, and in the default mode a fresh position on up would move the cursor without reporting it. After my handling, up and cancel still return `super.onTouchEvent(event)` as before. Down is consumed without reaching the superclass, so the pressed state is never set there, and the superclass result for up stays what it is today. The comment about consuming down to keep move events still holds.

One edge case deserves a word. If an activity calls `setProgress(1)` when playback completes while the user is still dragging, that call is now dropped. That is acceptable, because the user's drag or release will seek anyway, and the next `setProgress` call after the release updates the cursor. The `dragging` guard only checks a boolean, so the clamp in `setProgress` still applies to every value that is accepted. The header comment currently says touch reports the new position to the `OnSeekListener`, which stops being unconditionally true, so I reword it to describe both modes and the drag hold.

A test should pin down several things. In the default mode, down plus moves produce one `onSeek` per event. With `seekOnRelease` on, the same sequence produces none until up, then exactly one with the last move's value. `setProgress` during a drag leaves `progress` unchanged, and it takes effect again after up. In release mode, a cancel restores the pre-drag progress.

@@ -3,7 +3,9 @@
  * seek by touch. setAmplitudes stores the samples and derives a normalising scale from their 99th
  * percentile. onDraw groups the samples into at most 300 bars, each showing its group's peak, and
  * colours bars left of the progress point as played. setProgress and touch both clamp progress to
- * 0..1 and redraw; touch also reports the new position to the OnSeekListener.
+ * 0..1 and redraw; touch reports the new position to the OnSeekListener either on every down and
+ * move event (the default) or once when the finger lifts (setSeekOnRelease). While a finger is
+ * down, setProgress is ignored so the cursor follows the touch rather than the player.
  */
 package com.solreto.note.weight;
 
@@ -24,6 +26,12 @@
     public Paint playedPaint, unplayedPaint, cursorPaint;
     public float progress = 0f; // 播放进度（0~1）
     public OnSeekListener seekListener;
+    // 为true时只在抬起手指时回调onSeek，拖动过程中只移动光标
+    public boolean seekOnRelease = false;
+    // 手指按下期间为true，此时忽略外部setProgress
+    public boolean dragging = false;
+    // 按下前的进度，拖动被取消时恢复
+    public float dragStartProgress = 0f;
 
     /**
      * Holds the 99th-percentile amplitude raised to the power 0.7, so a sample at that percentile
@@ -122,15 +130,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+                dragStartProgress = progress;
+            }
             float x = event.getX();
             // Touch x is mapped to a 0..1 fraction of the width and clamped for drags past either
             // edge.
             progress = Math.max(0, Math.min(1, x / getWidth()));
             invalidate();
-            if (seekListener != null) seekListener.onSeek(progress);
+            if (!seekOnRelease && seekListener != null) seekListener.onSeek(progress);
             // Consuming DOWN keeps the MOVE events that follow coming to this view.
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                dragging = false;
+                // In release mode the final position is reported once, when the finger lifts.
+                if (seekOnRelease && seekListener != null) seekListener.onSeek(progress);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                // Nothing was reported in release mode, so the cursor goes back to where it was.
+                if (seekOnRelease) {
+                    progress = dragStartProgress;
+                    invalidate();
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -168,11 +197,17 @@
         seekListener = l;
     }
 
+    public void setSeekOnRelease(boolean onRelease) {
+        seekOnRelease = onRelease;
+    }
+
     public interface OnSeekListener {
         void onSeek(float pos);
     }
 
     public void setProgress(float progress) {
+        // 拖动过程中光标跟随手指，不被播放进度覆盖
+        if (dragging) return;
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
